When one of these plugin tests fails, the failure message often does not say what went wrong. A rejection or error check fails with only "expected reject but was null" or "but was resolve", and the message the plugin sent back is dropped. If that value is not a string, the test dies with a cast exception. A download that never finishes also fails at a later, unrelated assertion, with no sign that it timed out or how far it got. Failures should name the outcome that actually arrived, the value it carried, and for downloads the URL and the progress events seen.

The test class records each PluginCall result in two fields, `outcome` and `value`. Only the success path reports them well. `resolved` puts the value into its assertion message, so a call that did not resolve still shows what it carried. The rejection and error paths do not. In the md5 test, the unzip test and the 404 part of the download test, the check is a bare `assertEquals("reject", outcome)` or `assertEquals("error", outcome)`. Any text check that follows casts `value` straight to `String`.

That gives poor failures. Suppose the missing-archive unzip resolves by mistake. The report is only `expected:<reject> but was:<resolve>`, with nothing about what it resolved with. Suppose the 404 download resolves instead of rejecting, so `value` is a JSObject. The equality check fails first and hides the value. If the outcome matched but the value were not a string, `(String) value` would throw a ClassCastException. A null value would throw a NullPointerException inside `startsWith`. Both are reported as errors in the test, not as assertion failures that say what arrived.

The download helper has its own gap. It polls the main looper for up to 10000 ms and then just returns, as its comment says, and leaves the caller's next assertion to fail. For the first download that assertion is `resolved("path")`, which reports `resolve` followed by the createDownload result still held in `value`, then `expected:<resolve> but was:<null>`. For the 404 download it is the reject check, reporting `but was:<null>`. Neither says that the wait ran out, which URL was being fetched, or whether any progress events arrived. That last point is what separates a stalled transfer from a missing final callback.

My fix is one small helper next to `resolved`, the mirror of it for any expected outcome. It asserts that `outcome` equals the expected word. The message states the expected word, the actual outcome and the value. It then returns `String.valueOf(value)`, so the text checks can use it without a cast. A null value becomes "null" and fails the `startsWith` check as a normal assertion that shows its message. A JSObject is printed as its JSON. I could add a message to each `assertEquals` call in place, but four repeats of the same concatenation would drift apart. Having `resolved` and the new helper side by side keeps the class consistent.

The md5 and 404 checks then read the returned string and assert on its prefix, with that string as the failure message. The prefixes stay exactly "File does not exist, invalid file path: " and "Server returned HTTP 404". The unzip test's reject and error checks go through the helper too. The check that nothing lands at root/x gets a message that names the escaping entry, because an unexplained `assertFalse` there would look like an unrelated file-system problem.

For the download helper, I record the start time and build the deadline from it. After the loop, I assert that `outcome` is not null. The message names the URL, the elapsed milliseconds and the `events` list so far. On a timeout, the first download would report something like "no outcome for http://127.0.0.1:<port>/bundle.zip after" roughly 10000 ms, followed by the progress events received. That list shows at once whether bytes flowed. The doc comment currently says the caller's next assertion fails, so I update it to say the helper now fails on its own.

None of this loosens a check. Every outcome comparison is still an exact equality against the same word, and every prefix and content assertion stays. The timeout now fails where it happens and no longer one line later, and each path that passes today still passes. The new messages include `events` and `value`, which print through their own toString. That is enough here, since JSObject prints as JSON text.

One thing to keep in mind is that `events` holds the streams of all three downloads in this test. A timeout on the second or third download will also list the first download's events. The message says "events so far", which describes that accurately. Clearing the list between downloads would not change what the first download's totalSize check relies on, and I leave it as it is.

@@ -82,6 +82,16 @@
         return ((JSObject) value).optString(key, null);
     }
 
+    /**
+     * Fails unless the last call ended with the expected outcome, naming the actual outcome and
+     * the value it carried, then returns that value in string form so message checks need no cast
+     * and a null value fails as an assertion rather than an exception.
+     */
+    private String ended(String expected) {
+        assertEquals("expected " + expected + " but got " + outcome + " with " + value, expected, outcome);
+        return String.valueOf(value);
+    }
+
     @Test
     public void md5ChecksumOfFileUrlAndMissingFile() throws IOException {
         File file = folder.newFile("bundle.zip");
@@ -92,8 +102,8 @@
 
         // A file URL to a path that was never created must reject with the path-prefixed message.
         plugin.md5Checksum(call("source", "file://" + folder.getRoot() + "/missing.zip"));
-        assertEquals("reject", outcome);
-        assertTrue((String) value, ((String) value).startsWith("File does not exist, invalid file path: "));
+        String message = ended("reject");
+        assertTrue(message, message.startsWith("File does not exist, invalid file path: "));
     }
 
     /**
@@ -134,14 +144,15 @@
     public void unzipRejectsMissingArchiveAndStopsAtEntryOutsideDestination() throws IOException {
         File destination = new File(folder.getRoot(), "unzipped");
         plugin.unzip(call("source", folder.getRoot() + "/missing.zip", "destination", destination.getPath()));
-        assertEquals("reject", outcome);
+        ended("reject");
 
         // From destination root/unzipped, "../x" points at root/x; the call must end in error and
         // leave no file there.
         File zip = zip("../x");
         plugin.unzip(call("source", zip.getPath(), "destination", destination.getPath()));
-        assertEquals("error", outcome);
-        assertFalse(new File(folder.getRoot(), "x").exists());
+        ended("error");
+        assertFalse("entry ../x was extracted outside " + destination,
+                new File(folder.getRoot(), "x").exists());
     }
 
     @Test
@@ -184,8 +195,8 @@
             assertArrayEquals(body, Files.readAllBytes(chunked.toPath()));
 
             download(base + "missing.zip", new File(folder.getRoot(), "missing.zip"));
-            assertEquals("reject", outcome);
-            assertTrue((String) value, ((String) value).startsWith("Server returned HTTP 404"));
+            String message = ended("reject");
+            assertTrue(message, message.startsWith("Server returned HTTP 404"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
@@ -194,17 +205,20 @@
 
     /**
      * Creates a download, starts it with the id that createDownload resolved with, then idles the
-     * main looper every 10 ms until an outcome arrives or 10 s pass; on timeout outcome stays null
-     * and the caller's next assertion fails.
+     * main looper every 10 ms until an outcome arrives or 10 s pass; on timeout it fails naming
+     * the URL, the time waited and the progress events received so far.
      */
     private void download(String url, File file) throws InterruptedException {
         plugin.createDownload(call("url", url, "fileName", file.getPath()));
         plugin.startDownload(call("id", resolved("value")));
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no outcome for " + url + " after " + (System.currentTimeMillis() - start)
+                + " ms; events so far: " + events, outcome != null);
     }
 
     @Test
